Bettors can tick several pass modes at once, for example 2串1 together with 3串1, but the calculator only takes one mode per call. Every caller has to loop, add up bet counts, and invent its own rule for combining prize ranges. Nothing stops a mode from being ticked twice, which would count the same bets twice. An empty mode list quietly produces zero instead of an error. The calculator should accept a set of modes directly and return the total bet count and one combined prize range. It should also reject an empty or duplicated selection.

Both public calculations take a single PassMode. countBets splits the selections into dan and non-dan items. It checks that the dan count stays below mode.getPassCount() and builds every group that fills the pass count. It then sums, for each row of the cartesian product, the products of all sub-combinations sized from mode.getMin() to mode.getMax(). prizeRange follows the same steps with odds. Index 0 accumulates the max-odds sums, and index 1 keeps the lowest group minimum, with tied minima added together.

A real slip usually combines several modes, and the calculator only answers one mode at a time. A caller that wants the total for 2串1 plus 3串1 has to call twice and add the results. That is easy for the bet count and unclear for the prize range. Summing the two index-1 values overstates the minimum. Taking the smaller number compares unlike things, because index 1 of one mode may already be a sum of tied minima. Every caller would make that choice on its own, and the results could disagree with each other.

I want overloads of countBets and prizeRange that take a list of modes. Keeping the names means callers reach for the same method and only pass a list instead of a single mode. The single-mode calls stay as they are. Existing uses such as calc.countBets(three, PassMode.MODE_3C1) and the prizeRange(matchItems, passMode) call site still resolve to the PassMode overload, because a PassMode argument is not a List. Only a bare null argument would become ambiguous, and nobody passes that today.

One alternative is to rework the shared pipeline so that each group feeds every mode at once. The code seems to invite this, since the grouping is duplicated between the two methods. But the groups depend on mode.getPassCount(), so two modes with different pass counts do not share groups anyway. Looping over the modes and delegating to the existing single-mode methods reuses the tested code unchanged. It also keeps every per-mode rule exactly as it is today: the early return of 0 when there are too few selections, and the dan check that throws "胆的数量必须小于串关场数".

The bet count is then a plain sum. The existing assertions give a good check. With the three-item fixture, MODE_2C1 gives 2 + 2 + 1 = 5 and MODE_3C1 gives 2. The new call with both modes should return 7. That matches MODE_3C4 on the same items, which is asserted as 5 + 2. This makes sense because a 3串4 is 2串1 and 3串1 played together, so a test can pin the new overload against that existing value.

The prize range needs an explicit rule. Index 0 is easy: the maximum payout when everything wins is the sum of each mode's maximum. For index 1, the question is which result pays least when the fewest picks come in. The smallest number of correct picks that pays anything is the smallest mode.getMin() among the modes that apply. So I keep index 1 from the mode, or modes, with the smallest getMin().

When several ticked modes share that smallest getMin(), I add their index-1 values. Take 2串1 and 3串4 on the same three matches. The same cheapest pair of picks pays in both modes, so the guaranteed minimum really is the sum. This mirrors, at the mode level, the tie-adding prizeRange already does across groups. I compare getMin() values and not the index-1 doubles. A mode's index 1 may already be a sum of ties, so comparing those doubles could let a mode with a higher real minimum win only because it had no ties.

A mode whose pass count exceeds the number of selections returns {0, 0} from the single-mode call. A zero index 1 already means "no minimum yet" inside prizeRange. So I skip such modes when picking the minimum, and I still add their zero to index 0, which changes nothing. Without that skip, a 4串1 ticked on three matches would force index 1 to zero if its getMin() were the smallest. It would also push out a real 2串1 minimum if that mode had a larger getMin().

Here is a worked example. Take three non-dan matches with min odds 1.5, 2.0 and 3.0, and modes 2串1 and 3串1. 2串1 has pass count 2 and presumably getMin() of 2. Its groups are {1.5, 2.0}, {1.5, 3.0} and {2.0, 3.0}, with minimum products 3.0, 4.5 and 6.0, so its index 1 is 3.0. 3串1 has a single group with product 9.0. Today a caller gets 3.0 and 9.0 separately. The new overload reports 3.0, because 2串1 has the smaller getMin(). If 4串1 were added to the list, it would contribute 0 to both entries and index 1 would stay 3.0.

Input validation matters more once a list is accepted. If a mode appears twice, every one of its bets and prizes is counted twice, and that error is silent. [MODE_2C1, MODE_2C1] on the three-item fixture would report 10 bets instead of 5. An empty list would report 0 bets and {0, 0}, which looks like a valid but empty slip rather than a missing choice. Both cases are better rejected with a ServiceException, the exception type the file already uses, with Chinese messages in the style of the existing ones. I put the check in one private helper used by both overloads so the rules cannot drift apart.

Duplicate detection uses a HashSet of PassMode. The mode constants are referenced as PassMode.MODE_3C1 and so on, so PassMode is probably an enum, and set membership behaves as expected. Even for a plain class with shared constants, identity equality would still catch the same constant ticked twice. This needs HashSet and Set imports from java.util, next to the ArrayList and List imports already present.

The dan rule remains a per-mode check. Take two dan items with modes 2串1 and 3串1. The 2串1 call throws "胆的数量必须小于串关场数" just as it does today. That is the right behaviour, because a bettor cannot fix a dan count that equals the smallest selected pass count. Since the list is processed in order, the exception may come after earlier modes were computed. That is harmless because nothing is stored.

The header comment describes the pipeline in terms of a single mode. I extend it with one sentence saying that the list overloads run that pipeline per mode and combine the results. Each new method gets a short bilingual Javadoc in the file's style, giving the combining rule so readers do not have to work it out.

Tests should pin the following. The three-item fixture with 2串1 plus 3串1 gives 7 and equals the 3串4 count. A duplicated mode and an empty list both throw ServiceException. For prize ranges, index 0 equals the sum of the single-mode index-0 values. Index 1 comes from the smallest-getMin mode, and a mode with too few selections neither zeroes nor replaces it. Listing the modes in the opposite order must give the same combined range.

@@ -4,8 +4,10 @@
  * items and the rest. Then every combination of the rest that fills the pass count is built, and
  * all dan items are appended to each. Next a cartesian product is taken over the items' option
  * values. Finally, products are summed over every sub-combination sized from mode.getMin() to
- * mode.getMax(). isSingleMatch and minMaxPassCount separately check single-match eligibility and
- * the tightest pass limit among the selected odds.
+ * mode.getMax(). Both also accept a list of modes for slips that tick several pass modes at once:
+ * the pipeline runs once per mode and the results are combined, after rejecting an empty list or
+ * a mode ticked twice. isSingleMatch and minMaxPassCount separately check single-match
+ * eligibility and the tightest pass limit among the selected odds.
  */
 package com.ixnetro.match.bet;
 
@@ -16,7 +18,9 @@
 import com.ixnetro.match.core.BetSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum BetCalculator {
     INSTANCE;
@@ -69,6 +73,35 @@
             }
         }
         return betCount;
+    }
+
+    /**
+     * 计算多种串关方式的总注数
+     * Sums countBets over every selected mode. Each mode is counted on its own, so a mode needing
+     * more selections than given adds 0, and the dan rule is checked per mode exactly as in the
+     * single-mode call. An empty list or a mode listed twice throws a ServiceException.
+     */
+    public <T extends BetSelection> int countBets(List<T> selectItems, List<PassMode> modes) throws ServiceException {
+        checkModes(modes);
+        int betCount = 0;
+        for (PassMode mode : modes) {
+            betCount += countBets(selectItems, mode);
+        }
+        return betCount;
+    }
+
+    /**
+     * 校验串关方式
+     * Rejects an empty mode list, and a mode ticked twice, which would count the same bets twice.
+     */
+    private void checkModes(List<PassMode> modes) throws ServiceException {
+        if (modes == null || modes.isEmpty())
+            throw new ServiceException(0, "请至少选择一种串关方式");
+        Set<PassMode> seen = new HashSet<>();
+        for (PassMode mode : modes) {
+            if (!seen.add(mode))
+                throw new ServiceException(0, "串关方式重复");
+        }
     }
 
     /**
@@ -279,6 +312,34 @@
         return prizeRange;
     }
 
+    /**
+     * 计算多种串关方式的奖金范围
+     * Index 0 sums the max of every mode. Index 1 comes from the mode with the smallest getMin(),
+     * since that needs the fewest correct picks to pay; modes sharing that getMin() are added
+     * together, as they pay on the same picks. A mode needing more selections than given returns 0
+     * and is left out of the minimum. An empty list or a mode listed twice throws a
+     * ServiceException.
+     */
+    public double[] prizeRange(List<MatchBetItem> selectItems, List<PassMode> modes) throws ServiceException {
+        checkModes(modes);
+        double[] prizeRange = new double[2];
+        int minPicks = 0;
+        for (PassMode mode : modes) {
+            double[] range = prizeRange(selectItems, mode);
+            prizeRange[0] += range[0];
+            // 0 means this mode has no minimum, so it must not replace a real one.
+            if (range[1] == 0.0)
+                continue;
+            if (minPicks == 0 || mode.getMin() < minPicks) {
+                minPicks = mode.getMin();
+                prizeRange[1] = range[1];
+            } else if (mode.getMin() == minPicks) {
+                prizeRange[1] += range[1];
+            }
+        }
+        return prizeRange;
+    }
+
     private double minProductOdds(List<Double> betCountList, int min) throws ServiceException {
         // Takes every combination of min odds of size min and returns the smallest product. 0
         // marks no product yet.
